The widget tells the home screen that its row ids are stable, yet a row's id is only its position. When a reload puts a new teaser on top, every article below it takes over the id of its neighbour, and the old id now names a different article. The host can then match rows wrongly across a refresh.

We want each row's id to belong to the article it shows: the same after every reload and after a process restart, and distinct even if an article is listed twice. Positions without a row should report no valid id. Row order, row content and tap behaviour stay as they are.

The contradiction sits in two neighbouring overrides. hasStableIds returns true, and getItemId returns position.toLong(). On Android, a true answer from hasStableIds promises that the same id always refers to the same object. An id made from the position refers to a slot in the list, and whatever article happens to occupy that slot inherits it. The comment above getItemId even says so: position 3 always has id 3, whichever teaser it shows.

That would be harmless if the list never changed, but onDataSetChanged exists to replace it. Each successful load assigns a fresh smallTeasers list, and for home data the usual change is probably a new teaser near the top with the rest pushed down. That is exactly the case where position ids go wrong for every row at once.

A small example shows it. Say the first load gives articles a, b, c, and the next gives n, a, b, c. Under the present lines a has id 0 after the first load and id 1 after the second, while id 0 moves from a to n. A host that trusts the stable promise concludes that the first row is still the same item and that a brand new item with id 3 appeared at the end, when in truth the new item is at the start and c is the one that now carries 3.

What the host does with that belief varies, so I do not want to claim one specific symptom. List widgets on the platform use item ids to find their place again after a data change, so keeping the scroll position on the right article is the likeliest thing to suffer. Whatever the host does, it is working from wrong information that we supply.

The cheapest correction would be to return false from hasStableIds. That makes the two overrides honest, but it gives up the benefit instead of delivering it: the host could no longer follow an article through a reload. Each teaser already has an article id, the same one that goes into the EXTRA_ARTICLE_IDS array, so a real identity is at hand and I prefer to use it.

The article id is a string and the interface wants a Long, so something has to map one to the other. Handing out running numbers from a map would work while one factory lives, but a recreated factory would start counting again and could give number 0 to a different article than before. The mapping therefore has to be a pure function of the article. String.hashCode is such a function, but it has only 32 bits and is known to collide on short similar strings. UUID.nameUUIDFromBytes is in the standard library, is deterministic, and its upper half is a Long with 60 bits that come from the hash. For a widget-sized list, a collision there is not a practical concern.

The same article may appear twice in the list. Nothing in the loading line rules that out, and deriving the id from the article alone would then give two rows one id, which is worse than today, where positions are at least distinct. Dropping the second row would change what users see and shift the positions passed to the article screen, which is not wanted. So the id also covers how many times the article has already occurred above that row.

For a list a, b, a the present ids are 0, 1, 2. With the new lines the three names that get hashed are "0:a", "0:b" and "1:a", so the ids are distinct again. In the earlier example a hashes "0:a" in both loads and keeps its id while moving from position 0 to position 1, and n gets an id of its own. Putting the count first, followed by a colon, keeps the name unambiguous even when an article id itself contains colons or digits.

Counting occurrences needs the whole list, so computing it inside getItemId would mean rescanning the rows above on every call. I would rather do it once, when the list is replaced. That suggests a small private TeaserRow that pairs the item id with its ArticleTeaser, and a field holding a list of those in place of the raw TeaserData list. The count, the view and the id then all come from the same rows and cannot drift apart.

Building the rows happens inside the existing try block, as part of the assignment. If loadHome fails, or if building the rows throws, the assignment never takes place and the previous rows stay along with their ids, which matches what the catch comment promises. A failed refresh therefore changes neither content nor identity.

Once getItemId reads the rows, it has to answer for positions that have no row. Today it answers any number, so with three teasers position 5 yields 5, and before the first load position 0 yields 0. getViewAt already returns null past the end because such requests are expected, and getItemId should be equally calm and not throw. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row. Reusing the position would look like a real id without belonging to any article.

The remaining readers only follow the new field. getViewAt keeps its check against the size and takes the teaser from the row, and the header and image binding receive the same ArticleTeaser as before. The ids array for the tap is mapped from the rows in the same order, duplicates included, so the position in EXTRA_ARTICLE_INITAL_POSITION still points at the tapped article. The constructor does not change, so the dependency container, which passes the context, the repository and the bitmap loader, needs nothing.

One thing does change for the host: the numbers themselves. Ids are now large and may be negative, where they used to be small and ascending. Any code that treated an item id as a position would break, so it is worth checking that nothing does; the tap intent does not, since it carries the position on its own. The comments that describe ids as positions, and the file's opening summary, have to say the new rule too.

A test should load a, b, c and then n, a, b, c through a fake repository and check that a, b and c keep their ids while n has one not seen before. It should build a second factory over the same data and expect equal ids, which pins down the independence from a single process. A list with a repeated article should give distinct ids and an unchanged count. Finally, a failing second load should leave the ids untouched, and a position at or past the count should give INVALID_ROW_ID.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget from the small teasers of the loaded home
- * data. onDataSetChanged blocks its thread while loading and replaces the cached list, which
- * getCount and getViewAt then read; a failed load is logged and leaves the previous list in place.
- * Each row gets a header icon, a topic, a headline, a bitmap loaded at a fixed square size, and a
- * fill-in intent carrying the tapped position and the ids of all teasers.
+ * data. onDataSetChanged blocks its thread while loading and replaces the cached rows, which
+ * getCount, getViewAt and getItemId then read; a failed load is logged and leaves the previous rows
+ * in place. Each row gets a header icon, a topic, a headline, a bitmap loaded at a fixed square
+ * size, and a fill-in intent carrying the tapped position and the ids of all teasers. The item id
+ * of a row comes from its article, so it stays with that article when a reload moves it.
  */
 package app.widget3
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.factory.context.BitmapLoader
@@ -22,6 +24,7 @@
 import de.eltetro.news.data.articles.model.extensions.opinion
 import de.eltetro.news.data.articles.model.extensions.satire
 import de.eltetro.news.data.articles.model.extensions.teaserSmallCrop
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import resources.R
 
@@ -32,9 +35,11 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so getCount returns 0 until the first successful load.
+     * The rows of the last successful load, in teaser order. Starts empty, so getCount returns 0
+     * until the first successful load. Always replaced as a whole, so the teasers and the item ids
+     * read from it belong to the same load.
      */
-    private var teasers: List<TeaserData> = emptyList()
+    private var rows: List<TeaserRow> = emptyList()
     private val logger = Logger()
     /**
      * Read from the dimension resource on first use, then reused as both width and height of every
@@ -53,7 +58,7 @@
         // method returns.
         runBlocking {
             try {
-                teasers = arnoldService.loadHome().widgets.smallTeasers
+                rows = buildRows(arnoldService.loadHome().widgets.smallTeasers)
             } catch (e: Throwable) {
                 // Any Throwable is caught and logged, so the widget keeps the previous teasers
                 // instead of failing.
@@ -62,21 +67,46 @@
         }
     }
 
+    /**
+     * Turns the loaded teasers into rows, one per teaser and in the same order. An article that is
+     * listed more than once keeps all its rows; they are told apart by counting how often the
+     * article has already occurred further up.
+     */
+    private fun buildRows(teasers: List<TeaserData>): List<TeaserRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return teasers.map { teaserData ->
+            val teaser = teaserData.teaser
+            val occurrence = occurrences[teaser.id] ?: 0
+            occurrences[teaser.id] = occurrence + 1
+            TeaserRow(createItemId(teaser.id, occurrence), teaser)
+        }
+    }
+
+    /**
+     * Depends on nothing but its arguments, so an article gets the same id after every reload and
+     * also from a factory created in a later process. The occurrence comes first, which keeps the
+     * hashed name unambiguous whatever characters the article id contains.
+     */
+    private fun createItemId(articleId: String, occurrence: Int): Long {
+        val name = "$occurrence:$articleId"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+    }
+
     override fun onDestroy() {
         // ignore
     }
 
-    override fun getCount() = teasers.size
+    override fun getCount() = rows.size
 
     @SuppressLint("RemoteViewLayout")
     override fun getViewAt(position: Int): RemoteViews? {
         // A position past the end of the current list yields no view rather than an index error.
-        if (position >= teasers.size) return null
-        val teaserData = teasers[position]
+        if (position >= rows.size) return null
+        val teaser = rows[position].teaser
 
         return RemoteViews(context.packageName, R.layout.widget_small_teaser_item).apply {
-            bindTeaserHeader(this, teaserData.teaser)
-            bindImage(this, teaserData.teaser)
+            bindTeaserHeader(this, teaser)
+            bindImage(this, teaser)
 
             // Next, set a fill-intent, which will be used to fill in the pending intent template
             // that is set on the collection view.
@@ -93,7 +123,7 @@
         val intent = Intent()
         val extras = Bundle()
         extras.putInt("EXTRA_ARTICLE_INITAL_POSITION", itemPosition)
-        val ids = teasers.map { it.teaser.id }
+        val ids = rows.map { it.teaser.id }
         extras.putStringArray("EXTRA_ARTICLE_IDS", ids.toTypedArray())
         intent.putExtras(extras)
         return intent
@@ -133,10 +163,24 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids equal positions, so the row at position 3 always has id 3, whichever teaser it shows.
+     * Ids follow the article and not the position: if a reload puts a new teaser on top, the
+     * article that moves from position 0 to position 1 keeps its id. A position without a row has
+     * no article to identify and yields the invalid row id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
 
+    /**
+     * True because createItemId always gives the same article the same id.
+     */
     override fun hasStableIds(): Boolean = true
     override fun getLoadingView(): Nothing? = null
+
+    /**
+     * One row of the widget: the teaser it shows and the item id derived from the teaser's article.
+     */
+    private class TeaserRow(
+        val itemId: Long,
+        val teaser: ArticleTeaser,
+    )
 }
